The Pareto renderer depends on points arriving in order, starting from firstPoint, but nothing enforces this. A point that repeats, goes backwards, or arrives before a pass has begun is quietly added to the running total, and the cumulative line is drawn from the wrong place. A NaN or infinite value spoils the running total for every later point and collapses or overshoots the line with no indication of why.

Misuse like this should fail straight away with a message that names the offending point and series. The renderer's state must be left untouched so the chart can still be drawn correctly.

Right now setRenderer trusts its input entirely. The only state logic is the check `mark.pointIndex == mark.firstPoint`, which clears `cumulative` and `lastX`. Every other call simply continues from whatever those fields hold. The class comment says points must arrive in order starting from firstPoint, but that is a convention, not a check. The fields `cumulative`, `lastX` and `lastPointIndex` carry over between calls, so any break in that contract turns straight into a wrong picture rather than an error.

Take firstPoint 0, plotTop 0, plotBottom 200, total 50, and points 0, 1 and 2 with values 20, 10 and 10. After point 2, `cumulative` is 40. If point 1 is then delivered again, the present code does not reset, because 1 is not firstPoint. It computes previousY as 200 − (int)(40·200/50) = 40 and currentY as 200 − (int)(50·200/50) = 0. It then draws a segment from point 2's x back to point 1's bar and raises `cumulative` to 50, so the point is counted twice. With my check the call throws an IllegalStateException whose message names point 1 of its series, received after point 2, and nothing is drawn or counted.

A second case: a renderer that has never seen firstPoint gets a later point first. `lastX` is still 0, so the line starts at the left edge of the surface, and the total omits every earlier point. This needs its own state, because `lastPointIndex` starts at 0 and cannot tell "nothing rendered yet" apart from "point 0 rendered". I am adding a private `passStarted` flag. It becomes true in the same bookkeeping block that already records `lastPointIndex`. Any point other than firstPoint that arrives while the flag is false is rejected with a message naming the expected first point.

Non-finite values are the third hole. `cumulative += mark.value` runs even for hidden marks, and the comment there explains this is on purpose. So a single NaN makes `cumulative` NaN for the rest of the pass. In Java (int)NaN is 0. With the numbers above and cumulative 20 plus a NaN value, currentY comes out as 200 − 0 = 200, the bottom of the plot. Every later point then sits on the bottom edge too, a flat line that looks like valid data. A positive infinite value casts to Integer.MAX_VALUE and sends the y coordinate far above the plot. I reject both with an IllegalArgumentException that gives the value and the point. The check applies whether or not the mark is visible, because the accumulation does.

All checks run at the very top of setRenderer, before the firstPoint reset and before anything is drawn. That ordering matters. A rejected call must leave `cumulative`, `lastX`, `lastPointIndex` and the graphics unchanged, so the caller can fix the sequence and carry on, or restart at firstPoint. If the value check ran after the reset, a bad firstPoint would already have thrown away the previous total. That is also why the value message does not quote the running total: at firstPoint it would still hold the previous pass's figure and mislead.

For ordering I require the index to rise strictly above `lastPointIndex`, not to equal it plus one. The contract says "in order", not "without gaps", and mark.advance() or the surrounding loop may well skip indices legitimately. A stricter rule could reject valid charts. Restarting at firstPoint is always allowed, even mid-pass, because the existing comment treats that as the way a redraw begins, so the reset branch keeps working as before. I considered clamping bad values to zero or skipping out-of-order points silently. That would hide caller bugs and still give a wrong cumulative line, so failing loudly fits better.

`mark.total` I leave alone. A zero or NaN total already skips the line through the `mark.total > 0.0` guard, and a total slightly below the running sum can come from ordinary floating-point rounding, so treating that as an error would cause false alarms. Negative values are unusual for a Pareto chart but still finite, so they stay allowed. To keep the messages consistent I add a small private helper that formats the point index and series index. The class comment and a short comment on setRenderer also get updated so the contract now describes the exceptions.

Callers that feed points in order from firstPoint with finite values behave exactly as before. The new flag only matters for a point that is neither firstPoint nor after a started pass, and the example and the existing test are expected to start at firstPoint, though that still has to be checked against how they build the marks. A test should pin down several things. A normal in-order sequence still ends with `cumulative` equal to the sum of the values. A repeated or backward index throws IllegalStateException and leaves `cumulative` and `lastPointIndex` as they were. A first call that is not firstPoint throws. NaN and infinite values throw IllegalArgumentException for both visible and hidden marks. After a complete pass, a call at firstPoint starts cleanly at zero again.

@@ -2,7 +2,10 @@
  * Draws a Pareto chart one point per setRenderer call: a bar for the point's value, then a line
  * segment from the previous running total to the new one, scaled so the full total reaches
  * plotTop. cumulative and lastX carry over between calls, so points must arrive in order starting
- * from firstPoint.
+ * from firstPoint. A point other than firstPoint that arrives before a pass has started, or whose
+ * index does not rise above the previous one, raises IllegalStateException. A NaN or infinite
+ * value raises IllegalArgumentException, since it would spoil every later running total. Both are
+ * checked before any state changes, so a rejected call leaves the renderer as it was.
  */
 package BelneVo.internal.ChartFX.Internet.Server.GalleryObj;
 
@@ -18,10 +21,34 @@
 	public int lastX = 0;
 	public int lastPointIndex = 0;
 	public double cumulative = 0.0;
+	// True once firstPoint has been rendered, so later points know a pass is under way.
+	private boolean passStarted = false;
 
+	// Throws IllegalStateException for points out of order and IllegalArgumentException for
+	// non-finite values; see the class comment.
 	public void setRenderer(MarkPlacement placement)
 	{
 		PaintMarkBase mark = placement.mark;
+		// Validate before touching any state, so a rejected point changes nothing.
+		if (mark.pointIndex != mark.firstPoint) 
+		{
+			if (!passStarted) 
+			{
+				throw new IllegalStateException("Pareto pass must start at first point " + mark.firstPoint
+					+ ", but received " + describePoint(mark) + " before it");
+			}
+			if (mark.pointIndex <= lastPointIndex) 
+			{
+				throw new IllegalStateException("Pareto points must arrive in order: received "
+					+ describePoint(mark) + " after point " + lastPointIndex);
+			}
+		}
+		// Hidden marks still add to the running total, so their values are checked too.
+		if (Double.isNaN(mark.value) || Double.isInfinite(mark.value)) 
+		{
+			throw new IllegalArgumentException("Pareto cannot accumulate the non-finite value " + mark.value
+				+ " at " + describePoint(mark));
+		}
 		int top = mark.markTop;
 		// With markLeft 100, slotWidth 40 and barWidth 20, the bar starts centered at 110.
 		int barX = mark.markLeft + (mark.slotWidth - mark.barWidth) / 2;
@@ -53,10 +80,16 @@
 		cumulative += mark.value;
 		lastX = barX;
 		lastPointIndex = mark.pointIndex;
+		passStarted = true;
 		mark.markLeft += mark.layout.stepFactor * mark.slotWidth / 2;
 		mark.advance();
 		placement.stage = 0;
 		placement.increment = 1;
+	}
+
+	private static String describePoint(PaintMarkBase mark)
+	{
+		return "point " + mark.pointIndex + " of series " + mark.seriesIndex;
 	}
 
 	public Object renderItem(int index, int row, int column, PaintMarkBase mark)
